A payment trace keeps at most 32 steps, and any later ones vanish without a sign in the report. A reader cannot tell a complete chain from a truncated one. When steps were lost, the report should say how many, and what the last one was and when it happened. Reports with nothing lost must stay as they are.

`step()` adds a `QulebanTraceStep` only while the chain is unfinished and `steps.size < 32`. When the list is full, the call does nothing, and `finish` then appends the result and encodes the list under `chain`. The event therefore shows the first 32 steps followed directly by the result, with nothing to mark the gap between them. That gap is where the useful evidence tends to be, because the steps closest to the outcome are the ones that get lost. The payment result handler records its API result and wallet update through `step`, so a chatty SDK phase before it could push exactly those entries out.

Raising the limit would only move the point of silent loss and make every large event larger. Dropping the oldest steps instead would change what `chain` contains and lose the start of the attempt. I prefer to leave the kept steps alone and remember three small things about the rest: a count, the newest dropped value and its elapsed time. They go into separate string entries of the flat map, so the encoded chain keeps its form. The dropped value passes through `safeStep` just like a kept one, so the new entry follows the same redaction and length rules.

Take 35 calls, `s1` to `s35`, followed by `finish("backend_failed", 1)`. Today `chain` holds `s1` to `s32` and the result, and `s33` to `s35` leave no trace. With the change, `chain` holds the same 33 entries, and the event also carries `dropped_steps` as `"3"`, `last_dropped_step` as `"s35"` and `last_dropped_ms` with the elapsed time of that call. With exactly 32 calls nothing is dropped, so the event has only its present keys.

The extra entries appear only after a loss, which keeps ordinary events identical. Whatever consumes the event probably accepts additional keys, but that still has to be checked. A call after `finish` must not count as dropped, so the `finished` check has to come first. The counters are written in the synchronized `step` and read inside the lock that `finish` holds, so they need no further guarding. Tests should pin down the 32 and 33 step boundary, the count and last value after several drops, the redaction of a dropped value that contains `token`, and the absence of the new keys when the chain is complete.

@@ -19,13 +19,31 @@
     private val steps = ArrayList<QulebanTraceStep>()
     private var orderHash: String? = null
     private var finished = false
+    private var droppedCount = 0
+    private var lastDroppedStep = ""
+    private var lastDroppedMs = 0L
     private fun elapsedMs() = (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)).coerceAtLeast(0L)
     // A value containing any sensitive marker, in any case, becomes redacted_event; otherwise it
     // is cut to 80 characters and each disallowed character becomes "_", so "a+b" gives "a_b".
     private fun safeStep(value: String): String = if (SENSITIVE.any { value.contains(it, true) }) "redacted_event" else UNSAFE.replace(value.take(80), "_")
-    // At most 32 steps are kept and later ones are dropped, though finish still appends the result
-    // as a 33rd.
-    @Synchronized fun step(value: String) { if (!finished && steps.size < 32) steps.add(QulebanTraceStep(elapsedMs(), safeStep(value))) }
+    // At most 32 steps are kept, though finish still appends the result as a 33rd. Later steps are
+    // only counted, and the newest of them is remembered for the report.
+    @Synchronized fun step(value: String) {
+        if (finished) return
+        if (steps.size < 32) {
+            steps.add(QulebanTraceStep(elapsedMs(), safeStep(value)))
+        } else {
+            droppedCount++
+            lastDroppedStep = safeStep(value)
+            lastDroppedMs = elapsedMs()
+        }
+    }
+    // Empty when no step was dropped, so the event of a complete chain gets no extra keys. Call it
+    // with the lock held.
+    private fun droppedFields(): Map<String, String> {
+        if (droppedCount == 0) return emptyMap()
+        return mapOf("dropped_steps" to droppedCount.toString(), "last_dropped_step" to lastDroppedStep, "last_dropped_ms" to lastDroppedMs.toString())
+    }
     // Only the first 6 digest bytes are kept, giving 12 hex characters; a blank id leaves any
     // earlier hash as it was.
     @Synchronized @Throws(NoSuchAlgorithmException::class) fun setOrderId(orderId: String) { if (finished || orderId.isBlank()) return; orderHash = MessageDigest.getInstance("SHA-256").digest(orderId.toByteArray()).take(6).joinToString("") { "%02x".format(it) } }
@@ -34,7 +52,7 @@
         val event = synchronized(this) {
             if (finished) return false
             finished = true; steps.add(QulebanTraceStep(elapsedMs(), result.take(80)))
-            mapOf("kind" to "payment", "trace_id" to traceId, "room_id" to (roomId ?: ""), "game_id" to gameId.toString(), "order_hash" to (orderHash ?: ""), "result" to result.take(80), "backend_code" to (backendCode?.toString() ?: "unknown"), "duration_ms" to elapsedMs().toString(), "chain" to QulebanChainJson.encode(steps))
+            mapOf("kind" to "payment", "trace_id" to traceId, "room_id" to (roomId ?: ""), "game_id" to gameId.toString(), "order_hash" to (orderHash ?: ""), "result" to result.take(80), "backend_code" to (backendCode?.toString() ?: "unknown"), "duration_ms" to elapsedMs().toString(), "chain" to QulebanChainJson.encode(steps)) + droppedFields()
         }
         // The report runs outside the lock; its failures are ignored.
         try { report(event) } catch (e: Exception) {}
